The start-screen tests fail with almost no context. A failed open/close check says only that true was expected. A failed section or title check shows the two values, but nothing about the rest of the screen. If the third menu row has not been laid out yet, the recreation test dies with a bare NullPointerException instead of a readable failure.

Every check should say what it was verifying and what the screen held at that moment: section, title, menu open state, header selection, row counts and selected row. A broken run should then explain itself without a debugger. No check may become looser.

The two tests drive the start activity through its side menu and then assert on its state. In the first test most of the checks are bare assertTrue and assertFalse calls on root.isOpen(), and a few are assertEquals calls without a message. If one of the open/close checks fails, JUnit reports an AssertionError with no text. The reader learns that something was expected true and was false, but not which gesture produced it. They also cannot tell whether the header button was still selected, or whether the disabler was visible.

There are eight open/close and state checks in that test, spread across header clicks, two swipes, close() and forceClose(). From a stack trace alone, telling them apart means counting line numbers against the source.

The second test has a sharper weakness. It waits with Hosts.idle(Duration.ofMillis(200)) and then calls menu.getChildAt(2).performClick(). The comment above already admits that getChildAt returns null for an index with no child yet. If layout has not produced three rows in that window, the test throws a NullPointerException on performClick. That reads like a bug in the activity rather than a timing or layout problem in the test.

After recreation, the title and selected-row assertions do show expected and actual values. They still say nothing about the section stored on the application object. That is the one piece of state that tells whether the restore path or the storing path is at fault.

I want one place that renders the whole visible state of the screen as a line of text. That means a private static helper in the test class that takes the HomeActivity. It looks up the same views the tests already use: R.id.root as MenuSlider_2_2, R.id.lv_left_menu as ListView, R.id.tvMenuSection as TextView, R.id.header_button and R.id.disablerContentView. From them it reports these values:
- the section on MercedesTechApp
- the title text
- isOpen()
- whether the header is selected
- the disabler's visibility
- the adapter row count
- the number of laid-out children
- the adapter's selected item, read through the same HomeActivity.MenuListAdapter cast the test already uses

Every assertion then gets a short label naming its step, followed by this snapshot. I prefer this over hand-writing a different message per assertion. Hand-written messages would each carry only one or two values, and the mix of state that matters when a gesture misbehaves is exactly what such messages would leave out.

For the row click, the test keeps the row in a local View and asserts it is not null before clicking. The message names the missing row and includes the snapshot, whose laid-out row count shows how far layout got. This needs a new static import of assertNotNull next to the existing ones. The check is no looser than before: the old code also failed on a null row, just less readably.

Every existing check keeps its expected value, its actual expression and its order. Only a message argument is prepended. The snapshot is built eagerly even when the assertion passes. That costs a few view lookups and string concatenations per check, which is negligible next to Robolectric setup.

One thing I have to take care with is that the helper must not change what it observes. It calls isOpen(), isSelected(), getVisibility(), getText(), getCount(), getChildCount() and getSelectedItem(). All of these are probably plain getters, so the snapshot is side-effect free. After recreate() the helper looks everything up through the new activity it is passed, so it never reads the destroyed instance's views. After recreation I compute the snapshot once and reuse it for both assertions, since nothing happens between them.

Take the first swipe, 10 to 400 at y 100, as an example where the menu stays closed. Today the failure is a message-less AssertionError. With the change it reads "swipe 10->400 at y 100 should open; " followed by section=news, the title in quotes, open=false, headerSelected=false, disabler visibility as an int, menuRows=6 and the laid-out and selected row counts. That immediately separates a gesture that was ignored from one that opened and closed again.

For the row click, suppose only two children are laid out after the idle. Today the result is a NullPointerException at performClick. With the change it becomes "menu row 2 not laid out after idle; ..." with laidOutRows=2 and section=news. That points at timing rather than at the section-storing logic.

The existing comments stay true. The row-2 comment still describes the index, and the recreate comment still explains why home is reread from the controller. The assertions themselves are unchanged in what they check, so a passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,34 +44,34 @@
 		ListView menu = (ListView) home.findViewById(R.id.lv_left_menu);
 		// The menu adapter holds exactly six rows, so adding or removing a section breaks this
 		// count.
-		assertEquals(6, menu.getAdapter().getCount());
-		assertEquals(home.getString(R.string.title_menu_1), ((TextView) home.findViewById(R.id.tvMenuSection)).getText().toString());
+		assertEquals("menu rows; " + state(home), 6, menu.getAdapter().getCount());
+		assertEquals("initial title; " + state(home), home.getString(R.string.title_menu_1), ((TextView) home.findViewById(R.id.tvMenuSection)).getText().toString());
 		// The current section is kept on the MercedesTechApp instance, not on the activity, so it
 		// is read through getApplication().
-		assertEquals("news", ((MercedesTechApp) home.getApplication()).section);
+		assertEquals("initial section; " + state(home), "news", ((MercedesTechApp) home.getApplication()).section);
 
 		home.findViewById(R.id.header_button).performClick();
-		assertTrue(root.isOpen());
+		assertTrue("first header click should open; " + state(home), root.isOpen());
 		// The header button stays selected while the menu is open.
-		assertTrue(home.findViewById(R.id.header_button).isSelected());
+		assertTrue("header button selected while open; " + state(home), home.findViewById(R.id.header_button).isSelected());
 		home.findViewById(R.id.header_button).performClick();
-		assertFalse(root.isOpen());
+		assertFalse("second header click should close; " + state(home), root.isOpen());
 
 		// a fling to the right opens the menu, one to the left closes it
 		MediaActivityTest.swipe(root, 10, 400, 100);
-		assertTrue(root.isOpen());
+		assertTrue("swipe 10->400 at y 100 should open; " + state(home), root.isOpen());
 		// Swipes from x 400 back to 10 at y 100, the mirror of the opening gesture.
 		MediaActivityTest.swipe(root, 400, 10, 100);
-		assertFalse(root.isOpen());
+		assertFalse("swipe 400->10 at y 100 should close; " + state(home), root.isOpen());
 
 		// close() keeps a closed menu closed; forceClose() closes an open one and lifts the disabler
 		root.close();
-		assertFalse(root.isOpen());
+		assertFalse("close() on a closed menu; " + state(home), root.isOpen());
 		root.open();
 		root.forceClose();
-		assertFalse(root.isOpen());
+		assertFalse("forceClose() after open(); " + state(home), root.isOpen());
 		// Besides closing, forceClose hides the disabler view laid over the content.
-		assertEquals(View.GONE, home.findViewById(R.id.disablerContentView).getVisibility());
+		assertEquals("disabler after forceClose(); " + state(home), View.GONE, home.findViewById(R.id.disablerContentView).getVisibility());
 	}
 
 	@Test
@@ -83,14 +84,32 @@
 		Hosts.idle(Duration.ofMillis(200));
 		// Row index 2 is the third section: its key is "brochure" and its title is
 		// R.string.title_menu_3.
-		menu.getChildAt(2).performClick(); // brochures
-		assertEquals("brochure", ((MercedesTechApp) home.getApplication()).section);
+		View row = menu.getChildAt(2);
+		assertNotNull("menu row 2 not laid out after idle; " + state(home), row);
+		row.performClick(); // brochures
+		assertEquals("section after clicking row 2; " + state(home), "brochure", ((MercedesTechApp) home.getApplication()).section);
 
 		// recreate() rebuilds the activity, so home is read again from the controller; the old
 		// reference is the destroyed instance.
 		home = controller.recreate().get();
-		assertEquals(home.getString(R.string.title_menu_3), ((TextView) home.findViewById(R.id.tvMenuSection)).getText().toString());
+		String after = state(home);
+		assertEquals("title after recreation; " + after, home.getString(R.string.title_menu_3), ((TextView) home.findViewById(R.id.tvMenuSection)).getText().toString());
 		// The adapter's selected row is restored to 2 as well, not just the title text.
-		assertEquals(2, ((HomeActivity.MenuListAdapter) ((ListView) home.findViewById(R.id.lv_left_menu)).getAdapter()).getSelectedItem());
+		assertEquals("selected row after recreation; " + after, 2, ((HomeActivity.MenuListAdapter) ((ListView) home.findViewById(R.id.lv_left_menu)).getAdapter()).getSelectedItem());
+	}
+
+	/** One line describing the screen, appended to assertion messages so a failure shows what it held. */
+	private static String state(HomeActivity home) {
+		MenuSlider_2_2 root = (MenuSlider_2_2) home.findViewById(R.id.root);
+		ListView menu = (ListView) home.findViewById(R.id.lv_left_menu);
+		TextView title = (TextView) home.findViewById(R.id.tvMenuSection);
+		return "section=" + ((MercedesTechApp) home.getApplication()).section
+				+ ", title=\"" + title.getText() + "\""
+				+ ", open=" + root.isOpen()
+				+ ", headerSelected=" + home.findViewById(R.id.header_button).isSelected()
+				+ ", disablerVisibility=" + home.findViewById(R.id.disablerContentView).getVisibility()
+				+ ", menuRows=" + menu.getAdapter().getCount()
+				+ ", laidOutRows=" + menu.getChildCount()
+				+ ", selectedRow=" + ((HomeActivity.MenuListAdapter) menu.getAdapter()).getSelectedItem();
 	}
 }
